Let other parts of the app learn when data on the server has changed through the remote data store. Today, when a user is added, modified or deleted, or when pulse-test data is submitted or records are deleted, only the caller of that one operation sees the outcome. Any other screen showing users or pulse-test records has no cue to reload and can stay stale. We want an observable signal after each such write succeeds, saying whether users or pulse-test records changed. Failed writes must stay silent, and existing results and errors must reach callers as before.

The five writes concerned here are modifyUserInfo, deleteUser, addUser, submitPulseTestSampleData and bulkDeletePulseTestRecordList. Each one returns exactly what the matching JMApiRemote method returns. The result therefore travels along a single Rx chain to whoever subscribed to that call, and nothing else in the app can find out from this class that the server's data is now different.

That becomes a problem as soon as two parts of the app show the same data. If one screen deletes a user while another still holds a list fetched earlier, the second screen has to poll, reload every time it is shown, or be told by hand. All five writes pass through this class, so it is the natural place to announce them once.

I add a public remoteChanges method that returns an Observable of a small nested enum, RemoteChange. It has two values, USERS and PULSE_TEST_RECORDS, because those are the two kinds of data that the five writes touch. I considered a value per operation, such as one for adding and one for deleting, but an observer that reloads a list does not care which write caused the change. Two values keep the decision on the observer's side simple, and a finer split can come later if someone needs it.

The signal carries no ids or entities. addUser yields an Int, modifyUserInfo yields a UserInfoEntity and the deletes yield nothing, so a common payload would be awkward. It would also tempt observers to patch their lists instead of fetching the current state from the server. A plain cue to reload is honest about what this class knows.

Behind the method sits a PublishSubject, wrapped with toSerialized. A PublishSubject fits because a change is an event and not a state: someone who starts observing later will presumably fetch fresh data anyway, so replaying an old change would only cause a needless reload. Serialization matters because two writes can finish on different threads at the same moment, and an unserialized subject must not receive overlapping onNext calls. The method returns changes.hide(), so an observer cannot cast the stream back to a Subject and push its own values.

The announcement hangs on doOnSuccess for a Single and on doOnComplete for a Completable, through two private extension functions named announcing. I do not announce in the method body before returning, because the call is only assembled at that point and the request may never be subscribed to, or may fail. With the callbacks, one signal goes out per successful subscription. A chain that is built and never subscribed produces nothing, and a chain subscribed to twice announces twice, which is right if the remote performs the write twice.

Take addUser with a remote that returns Single.just(42). Under the present lines the subscriber receives 42 and nobody else hears anything. Under the new lines an active observer of remoteChanges receives USERS, and then the subscriber receives 42 as before. Now take deleteUser with a remote that returns Completable.error(IOException()). Both the present and the new lines give the subscriber that IOException, and the new lines send no signal, because doOnComplete does not run on an error.

The order in the addUser example follows from doOnSuccess, which runs its callback before passing the value downstream. This is safe for an observer that reloads at once, since the remote has already reported success by then. The signal arrives on whatever thread the write finishes on, so an observer that touches views has to use observeOn itself. I state both points in the KDoc of remoteChanges, because they are easy to get wrong. This class still switches no threads.

Some edge cases deserve a decision. deleteUser does not screen an empty list, so if the remote completes for an empty request, USERS is still announced; the cost is one redundant reload, which is better than inspecting the request here. A failed write never reaches the subject as an error, so one failure cannot end the stream for everyone. Submitting sample data is announced as PULSE_TEST_RECORDS because the server probably stores a record for it; this should be confirmed, although a spare signal would be harmless.

The constructor does not change. Java test code builds this class with new JMApiRemoteDataStore(new JMApiRemoteImpl()), and JMApiDataStoreFactory receives it as a constructor parameter, so both keep working. The subject is initialised inside the class and not injected, which also avoids asking Dagger for a new binding. I leave the JMApiDataStore interface alone too, since extending it would force every other implementation to offer a stream that only makes sense for remote writes.

That choice has two consequences to check. Signals only reach observers of the same instance, and the class carries no scope annotation on its declaration, so whoever exposes the stream has to make sure that the writes and the observers share one store. The factory keeps its reference private, so it will probably need a small accessor before screens can observe. Two comments also need mending: the header says that the class keeps no state of its own, and the KDoc of modifyUserInfo says that the Single is handed back untouched. Neither would be true any more.

A test should use a fake JMApiRemote and a TestObserver on remoteChanges. It should pin down that each of the five writes emits exactly one value of the right kind on success, that an error emits none and still reaches the caller, and that merely calling a method without subscribing emits none. It should also check that the values returned by addUser and modifyUserInfo arrive unchanged, and that an observer who subscribes after a write does not receive that earlier signal.

@@ -5,7 +5,9 @@
  * UnsupportedOperationException instead. These include auth, versions, first-run flags, the
  * selected user and device, and the saved configuration. The throw happens as soon as the method
  * is invoked, before any Rx type exists, so it reaches the caller's stack rather than an onError
- * handler. The class keeps no state of its own, so every result and error comes from the remote.
+ * handler. Every result and error comes from the remote. The only thing the class keeps is a
+ * stream of change signals: a successful write to the users or the pulse-test records is announced
+ * to whoever observes remoteChanges at that moment, and nothing is stored for later observers.
  */
 package com.lanvenor.app.android.data.source
 
@@ -47,7 +49,10 @@
 import com.lanvenor.app.android.domain.model.ResetPasswordInfo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 
@@ -56,9 +61,48 @@
  */
 class JMApiRemoteDataStore @Inject constructor(private val jMApiRemote: JMApiRemote) : JMApiDataStore {
     /**
-     * The remote's Single, holding the updated user info, is handed back untouched.
-     */
-    override fun modifyUserInfo(userInfoEntity: UserInfoEntity): Single<UserInfoEntity> = jMApiRemote.modifyUserInfo(userInfoEntity)
+     * The kinds of remote data whose changes are announced by [remoteChanges].
+     */
+    enum class RemoteChange {
+        /** A user was added or modified, or users were deleted. */
+        USERS,
+
+        /** Pulse-test sample data was submitted, or pulse-test records were deleted. */
+        PULSE_TEST_RECORDS
+    }
+
+    // Serialized because two writes may finish on different threads at the same time.
+    private val changes: Subject<RemoteChange> = PublishSubject.create<RemoteChange>().toSerialized()
+
+    /**
+     * Emits once for every write through this instance that succeeds, just before the caller of
+     * that write receives its result. Failed writes emit nothing and never end the stream.
+     *
+     * Signals arrive on the thread the write finishes on, so observers that touch views must
+     * switch threads themselves. Changes made before subscribing are not replayed.
+     */
+    fun remoteChanges(): Observable<RemoteChange> = changes.hide()
+
+    /**
+     * Announces [change] each time this write succeeds; its value and errors pass through as is.
+     */
+    private fun <T : Any> Single<T>.announcing(change: RemoteChange): Single<T> =
+        doOnSuccess { changes.onNext(change) }
+
+    /**
+     * Announces [change] each time this write completes; its errors pass through as is.
+     */
+    private fun Completable.announcing(change: RemoteChange): Completable =
+        doOnComplete { changes.onNext(change) }
+
+    /**
+     * The updated user info from the remote is passed on unchanged, and success is announced as a
+     * change of users.
+     */
+    override fun modifyUserInfo(userInfoEntity: UserInfoEntity): Single<UserInfoEntity> {
+        return jMApiRemote.modifyUserInfo(userInfoEntity)
+            .announcing(RemoteChange.USERS)
+    }
 
     override fun saveUserAuth(userAuthEntity: UserAuthEntity): Completable {
         // Thrown directly rather than returned as an error Completable, so even building a chain
@@ -255,13 +299,16 @@
     }
 
     override fun deleteUser(bulkDeleteUserRequestEntity: BulkDeleteUserRequestEntity): Completable {
-        // The whole bulk request is forwarded in one call; an empty list is not screened here.
+        // The whole bulk request is forwarded in one call; an empty list is not screened here, so
+        // it is announced as a change too if the remote completes.
         return jMApiRemote.deleteUser(bulkDeleteUserRequestEntity)
+            .announcing(RemoteChange.USERS)
     }
 
     override fun addUser(userInfoEntity: UserInfoEntity): Single<Int> {
-        // The remote's Int result is returned unchanged.
+        // The remote's Int result is returned unchanged, after the change is announced.
         return jMApiRemote.addUser(userInfoEntity)
+            .announcing(RemoteChange.USERS)
     }
 
     override fun getUserInfo(userId: Int): Single<UserInfoEntity> {
@@ -343,7 +390,9 @@
 
     override fun submitPulseTestSampleData(pulseTestSampleDataRequestEntity: PulseTestSampleDataRequestEntity): Single<PulseTestResultEntity> {
         // The sample data is submitted and the computed result is returned from the remote as is.
+        // Success is announced, since lists of pulse-test records may now be out of date.
         return jMApiRemote.submitPulseTestSampleData(pulseTestSampleDataRequestEntity)
+            .announcing(RemoteChange.PULSE_TEST_RECORDS)
     }
 
     override fun getShareLink(recordId: Int): Single<ShareLinkEntity> {
@@ -352,8 +401,9 @@
     }
 
     override fun bulkDeletePulseTestRecordList(bulkDeletePulseTestRequestEntity: BulkDeletePulseTestRequestEntity): Completable {
-        // Deletes the listed pulse-test records in one remote call.
+        // Deletes the listed pulse-test records in one remote call and announces it once.
         return jMApiRemote.bulkDeletePulseTestRecordList(bulkDeletePulseTestRequestEntity)
+            .announcing(RemoteChange.PULSE_TEST_RECORDS)
     }
 
     override fun getPulseTestRecordList(pulseTestRecordQueryEntity: PulseTestRecordQueryEntity): Single<List<PulseTestRecordEntity>> {
